The collection statistics only describe documents: how many terms the largest, smallest and average document has. Nothing describes the term side of the matrix. We cannot see how many documents a term occurs in, which terms are left with no documents after filtering, which documents are empty, or how sparse the matrix is. Code that wants a document's term count or a term's document count has to fetch the whole ID list, and that list is null for an unknown ID. The stats printout should cover these figures, and callers should be able to ask for the counts directly.

Today printCollectionStats prints the number of documents and terms. It then walks the documents, calling getDocTermIDs(i).size() for each, to print MaxTermsPerDoc, MinTermsPerDoc and an integer AvgTermsPerDoc. That is the whole report. It says nothing about the columns of the matrix, even though the class already builds an inverted index for exactly that view through getTermDocs. It also never says how many documents ended up with no terms. A doc with zero terms only shows up as MinTermsPerDoc being 0, and then you cannot tell whether that is one document or half the collection.

This matters for this program because of how the collection gets reshaped. Term filters replace the matrix and trim the term list, for example the stop list filter and the occurrence filter through setMatrix. After such steps the useful questions are these. Did filtering leave terms that occur nowhere? Did it empty documents out? Which term dominates? How dense is the matrix now? None of these can be answered from the current printout.

For callers there is a smaller awkwardness. getDocTermIDs and getTermDocs return the raw ArrayList, or null when the ID has no entry in the index. getDocTermIDs is documented to do that for a docID outside the matrix rows. A caller that only wants a count must fetch the list, check for null and call size(). The test that counts documents for "home" does exactly the getTermDocs(...).size() dance. Two plain counting methods make that cleaner and safe for missing IDs.

So the plan has two parts. First, public counts next to the lookups they rest on: getDocLength(docID) beside getDocTermIDs, and getDocFrequency(termID) beside getTermDocs. Each returns 0 when the underlying list is null and otherwise the list size. They go through the existing lookup methods, so the lazy building of documentIndex and invertedIndex happens exactly as it does now, on first use, with the same full scan of the matrix. Second, beside getNumDocs, getNumNonZero sums getDocLength over all rows. getDensity divides that by rows times columns, computed as a long so a large collection does not overflow int. getDensity returns 0.0 when there are no cells, and it checks that before calling getNumNonZero.

I considered computing density and postings straight from the matrix with getValue. That would repeat the double loop the index builders already run. Going through the document index reuses work already done. printCollectionStats builds that index anyway in its first loop. The two indexes agree on what counts: both builders test getValue != 0. So the sum of document lengths equals the sum of term document frequencies, and getNumNonZero can serve as the postings total for the term averages as well.

In printCollectionStats itself, the document loop gains an emptyDocs counter, bumped when numTermsThisDoc is 0. One EmptyDocs line is printed right after AvgTermsPerDoc. I deliberately leave the existing loop calling getDocTermIDs(i).size() rather than switching it to getDocLength. Switching would quietly change what happens in the odd case where a document has no entry in the index. Today that throws, and nobody asked for that to change. The existing six lines, their labels and their order stay as they are. Everything new comes after them.

The term-side figures go into a private printTermStats(numTerms), called at the end of printCollectionStats. That keeps the public method readable and mirrors the document loop in shape. printTermStats walks termID from 0 to numTerms - 1 and calls getDocFrequency for each. It tracks min and max the same way the document loop does, with min starting at Integer.MAX_VALUE and max at 0. It also counts terms with a frequency of 0 and remembers the termID that first reached the maximum. It prints MaxDocsPerTerm, MinDocsPerTerm, AvgDocsPerTerm, UnusedTerms, then MostCommonTerm with its text from getTerm and its document count, and finally Density. The labels follow the existing tab-separated style.

The average is integer division, like AvgTermsPerDoc, so the two averages read alike. It is guarded by numTerms == 0 in the same way the document average is guarded by numDocs == 0. With zero terms, MinDocsPerTerm prints Integer.MAX_VALUE, just as MinTermsPerDoc does with zero documents. I keep that symmetry rather than special-casing one side.

The most common term needs care. maxDocsPerTerm is only updated when a term's count is strictly greater, so on ties the lowest termID wins, which is a stable answer. If every term has a count of 0, including the case of no terms at all, the remembered ID stays at -1. Then the MostCommonTerm line is skipped instead of calling getTerm(-1), which the term list would probably not accept.

Here is a worked example with a 3 by 4 matrix. Document 0 has non-zero values for terms 0 and 1, document 1 only for term 1, and document 2 for nothing. Today the report prints Num Documents 3, Num Terms 4, MaxTermsPerDoc 2, MinTermsPerDoc 0 and AvgTermsPerDoc 1, since 3 total over 3 documents gives 1. With the new code the same five figures print unchanged. Then come EmptyDocs 1, MaxDocsPerTerm 2, MinDocsPerTerm 0 and AvgDocsPerTerm 0, since 3 postings over 4 terms truncates to 0. After that come UnusedTerms 2 (terms 2 and 3), MostCommonTerm showing term 1's text with 2 docs, and Density 0.25 from 3 non-zero cells out of 12. Directly, getDocLength(2) is 0, getDocLength(7) is also 0 rather than a null list, getDocFrequency(1) is 2, and getNumNonZero() is 3.

A second case is a collection with no documents but a few terms. The document side prints as before. EmptyDocs is 0. Each term's frequency is 0, so UnusedTerms equals the term count and MostCommonTerm is omitted. Density is 0.0 because rows times columns is 0.

Cost stays of the same order as what the method already pays. The first loop builds the document index if needed, as today. The term loop triggers the inverted-index build once, which is another rows times columns scan. getDensity and getNumNonZero then only walk the already built document lists. For a report that is printed by hand this is acceptable, and the javadoc on getNumNonZero and getDocFrequency says that the indexes are built on first use so callers know the first call is not free.

Nothing about persistence changes. saveCollection and readCollection still write and read the same four objects in the same order, and the new figures are derived on demand, never stored. No existing method changes its signature or return value. getDocTermIDs and getTermDocs still return null for missing IDs, so callers that iterate them behave as before. The class comment gets a short line saying the collection also reports statistics, so it no longer describes persistence as the only job.

A test should build a small in-memory collection like the 3 by 4 example. It should assert getDocLength for a present, an empty and an out-of-range document, getDocFrequency for a used and an unused term, getNumNonZero equal to 3, and getDensity equal to 0.25. It can also check that a collection where no term occurs in any document prints the report without touching getTerm.

@@ -30,6 +30,9 @@
  * <p>Its primary function is to write itself to disk and read itself back in.
  * Thus being a robust way to hold an indexed collection.</p>
  *
+ * <p>It can also report summary statistics, both per document and per term, through
+ * printCollectionStats and the counting methods beside the index lookups.</p>
+ *
  */
 
 public class IndexedCollection implements Serializable {
@@ -128,6 +131,28 @@
 		return matrix.rowCount();
 	}
 
+	/**
+	 * The number of non-zero cells in the matrix, counted from the document index, which is
+	 * built on first use from a full scan of the matrix.
+	 */
+	public long getNumNonZero() {
+		long total = 0;
+		int numDocs = getNumDocs();
+		for (int docID = 0; docID < numDocs; docID++) {
+			total += getDocLength(docID);
+		}
+		return total;
+	}
+
+	/**
+	 * The share of matrix cells that are non-zero, between 0 and 1; 0 when the matrix has no
+	 * cells.
+	 */
+	public double getDensity() {
+		long cells = (long) getNumDocs() * getNumTerms();
+		return cells == 0 ? 0.0 : (double) getNumNonZero() / cells;
+	}
+
 	public File getDocFile(int docID) {
 		return docList.getLocalDoc(docID);
 	}
@@ -145,6 +170,15 @@
 		}
 		// Returns null for a docID that has no entry, for example one outside the matrix rows.
 		return (ArrayList) documentIndex.get(new Integer(docID));
+	}
+
+	/**
+	 * The number of distinct terms with a non-zero value in the given document. A docID with no
+	 * entry in the document index counts as having no terms.
+	 */
+	public int getDocLength (int docID) {
+		ArrayList termIDs = getDocTermIDs(docID);
+		return termIDs == null ? 0 : termIDs.size();
 	}
 
 	public ArrayList getDocTerms (int docID) {
@@ -165,6 +199,15 @@
 			createInvertedIndex();
 		}
 		return (ArrayList) invertedIndex.get(new Integer(termID));
+	}
+
+	/**
+	 * The number of documents with a non-zero value for the given term. A termID with no entry
+	 * in the inverted index, which is built on first use, counts as occurring in no document.
+	 */
+	public int getDocFrequency (int termID) {
+		ArrayList docIDs = getTermDocs(termID);
+		return docIDs == null ? 0 : docIDs.size();
 	}
 
 	public String getTerm (int termID) {
@@ -260,6 +303,11 @@
 		return documentClassifications;
 	}
 
+	/**
+	 * Prints document statistics (terms per document and empty documents) followed by term
+	 * statistics (documents per term, unused terms, the most common term and the matrix
+	 * density). Builds both indexes if they do not exist yet.
+	 */
 	public void printCollectionStats () {
 		int numDocs = getNumDocs();
 		int numTerms = getNumTerms();
@@ -272,16 +320,50 @@
 		int minTermsPerDoc = Integer.MAX_VALUE;
 		int maxTermsPerDoc = 0;
 		int totalTerms = 0;
+		int emptyDocs = 0;
 		for (int i=0;i<numDocs;i++) {
 			int numTermsThisDoc = getDocTermIDs(i).size();
 			if (minTermsPerDoc > numTermsThisDoc) minTermsPerDoc = numTermsThisDoc;
 			if (maxTermsPerDoc < numTermsThisDoc) maxTermsPerDoc = numTermsThisDoc;
+			if (numTermsThisDoc == 0) emptyDocs++;
 			totalTerms += numTermsThisDoc;
 		}
 		System.out.println("MaxTermsPerDoc:\t\t" + maxTermsPerDoc);
 		System.out.println("MinTermsPerDoc:\t\t" + minTermsPerDoc);
 		// Integer division truncates the average; for example 7 terms over 2 documents prints 3.
 		System.out.println("AvgTermsPerDoc:\t\t" + (numDocs == 0 ? 0 : totalTerms / numDocs));
+		System.out.println("EmptyDocs:\t\t" + emptyDocs);
+		printTermStats(numTerms);
+	}
+
+	/**
+	 * Prints the term side of the statistics. Like the document side, the minimum starts at
+	 * MAX_VALUE and the average truncates. On ties the lowest term ID is the most common term,
+	 * and that line is left out when no term occurs in any document.
+	 */
+	private void printTermStats (int numTerms) {
+		int minDocsPerTerm = Integer.MAX_VALUE;
+		int maxDocsPerTerm = 0;
+		int mostCommonTermID = -1;
+		int unusedTerms = 0;
+		for (int termID=0;termID<numTerms;termID++) {
+			int numDocsThisTerm = getDocFrequency(termID);
+			if (minDocsPerTerm > numDocsThisTerm) minDocsPerTerm = numDocsThisTerm;
+			if (maxDocsPerTerm < numDocsThisTerm) {
+				maxDocsPerTerm = numDocsThisTerm;
+				mostCommonTermID = termID;
+			}
+			if (numDocsThisTerm == 0) unusedTerms++;
+		}
+		long totalPostings = getNumNonZero();
+		System.out.println("MaxDocsPerTerm:\t\t" + maxDocsPerTerm);
+		System.out.println("MinDocsPerTerm:\t\t" + minDocsPerTerm);
+		System.out.println("AvgDocsPerTerm:\t\t" + (numTerms == 0 ? 0 : totalPostings / numTerms));
+		System.out.println("UnusedTerms:\t\t" + unusedTerms);
+		if (mostCommonTermID >= 0) {
+			System.out.println("MostCommonTerm:\t\t" + getTerm(mostCommonTermID) + " (" + maxDocsPerTerm + " docs)");
+		}
+		System.out.println("Density:\t\t" + getDensity());
 	}
 
 }
